When a load or unload element is never closed, the reader gives up with the bare message "Xml content reader error". The message does not say whether a load or an unload was being read or where it began. It also does not say what the reader met instead: the parent's closing tag, the end of the document or something else. Tracking down a broken order message from that text is guesswork. The error should name the open element, the line where it was opened, and the event and line where reading stopped. The exception type, its error offset and its message prefix stay as they are.

Today fillAbstractLoad records the depth of the opening tag, then pulls events until it meets an END_TAG named load or unload. If an event arrives at a depth shallower than the recorded one, the closing tag has been missed. This can happen when the parent's end tag turns up, or when the parser reaches END_DOCUMENT, which sits at depth 0. The method then throws new ParseException("Xml content reader error", 0). That is the only error this method raises itself, and it carries no context. The offset is 0 and the text is fixed, so someone reading a log cannot tell which of the possibly many load and unload entries in a message was cut short.

All the facts needed for a useful message are at hand when the method starts and when it fails. On entry the parser sits on the opening START_TAG, so parser.getName() gives "load" or "unload" and parser.getLineNumber() gives a line for it. At the failure point the current event type, the current name (for an END_TAG) and the current line are available as well. Two extra locals, taken next to parserDepth, are enough. They are the opening element's name and its line. The throw site then builds its text from those and the current event.

I keep the exception type and the offset of 0 exactly as they are. Using the line number as the error offset is tempting, but callers may already read getErrorOffset or compare on it, so that would be a second change in behaviour beyond the message. The message keeps "Xml content reader error" as its prefix, followed by a colon and the detail. Any code or log filter that looks for that phrase still finds it. What a caller notices is only that the text is longer.

Building the message goes into a small private static helper, describeUnclosed, plus three tiny formatters for the element, the event and the line. The alternative is to concatenate everything inline at the throw site. That would need branches for END_DOCUMENT versus END_TAG, for a missing name and for an unknown line number, and it would bury the loop's control flow under string handling. The helpers also keep the loop itself unchanged, so the parsing order and which elements are consumed stay the same.

There are several edge cases. XmlPullParser.getLineNumber returns -1 when the position is unknown, so the line formatter prints "an unknown line" for any negative value instead of "line -1". If a caller ever invokes the method while the parser is on a text event or at the start of the document, getName() returns null. The element formatter then falls back to "load or unload element" rather than printing "<null>". For the event, an END_TAG with a name becomes "closing tag </name>". END_DOCUMENT gets its own wording, "the document ended". Any other event type is named through XmlPullParser.TYPES after a bounds check, with a plain "event N" fallback. In practice the shallower event is almost always the parent's end tag or the end of the document. After an END_TAG the depth only drops on the following event, so the parent's END_TAG is the first shallower event.

When can this branch fire at all? A strict parser usually rejects mismatched tags itself with an XmlPullParserException. So the branch probably matters most with a relaxed parser, with a truncated document, or when a field reader such as parseContent or the cargos reader steps past the element's end. That last case is exactly when the opening line is the most useful clue, because the document itself may look fine.

Take a relaxed parse of an unloads list, where an unload opens on line 4 and its closing tag is missing, so the next tag on line 9 is </unloads>. The current code throws a ParseException with message "Xml content reader error" and offset 0. With the new lines the message becomes "Xml content reader error: <unload> opened at line 4 is not closed; found closing tag </unloads> at line 9", still with offset 0. If instead a load opened on line 2 and the document simply stops, the new message reads "Xml content reader error: <load> opened at line 2 is not closed; the document ended at line N". N is whatever line the parser reports at the end. Previously both cases produced the same bare text.

The comment above parserDepth says a ParseException is thrown. It stays true, but I extend it to say that the exception names the open element, where it started and what came instead. The method's Javadoc gets a matching sentence about the failure. No import is needed, since XmlPullParser is already imported and TYPES is a constant on it. LoadContentReader and UnloadContentReader call fillAbstractLoad(load, parser) and fillAbstractLoad(unload, parser) with the same signature, so they compile and behave as before apart from the message text.

A test should feed an unload whose closing tag is missing through a parser in relaxed mode. It should assert that a ParseException comes out with error offset 0, and that the message starts with "Xml content reader error", names "<unload>" and the opening line, and names the closing tag that was found. A second case should cut the document off inside a load and check for "the document ended". A third, well-formed case should confirm that fields and cargos are still filled exactly as before.

@@ -20,7 +20,8 @@
 	/**
 	 * Expects the parser on the load or unload START_TAG and returns on the first END_TAG named
 	 * load or unload. Start tags with other names are skipped but not consumed, so known elements
-	 * nested inside them are still read.
+	 * nested inside them are still read. If the closing tag never comes, the ParseException names
+	 * the open element, the line where it was opened and the event and line found instead.
 	 */
 	protected void fillAbstractLoad(AbstractLoadMessage load,
 			XmlPullParser parser) throws XmlPullParserException, IOException,
@@ -28,8 +29,11 @@
 		CargosContentReader cargosContentReader = new CargosContentReader();
 		boolean done = false;
 		// This is the depth of the opening tag. Any shallower event, such as the parent's end tag
-		// or END_DOCUMENT, means the closing tag never came, and a ParseException is thrown.
+		// or END_DOCUMENT, means the closing tag never came, and a ParseException is thrown that
+		// names the open element, where it started and what came instead.
 		int parserDepth = parser.getDepth();
+		String openingName = parser.getName();
+		int openingLine = parser.getLineNumber();
 		while (!done) {
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
@@ -81,8 +85,53 @@
 							.equals("unload"))) {
 				done = true;
 			} else if (parserDepth > parser.getDepth()) {
-				throw new ParseException("Xml content reader error", 0);
+				throw new ParseException(describeUnclosed(openingName,
+						openingLine, eventType, parser), 0);
 			}
 		}
 	}
+
+	/**
+	 * Builds the message for a load or unload element whose closing tag never came. It names the
+	 * element and the line where it was opened, and the event met instead with its line.
+	 */
+	private static String describeUnclosed(String openingName,
+			int openingLine, int eventType, XmlPullParser parser) {
+		StringBuilder message = new StringBuilder("Xml content reader error: ");
+		message.append(describeElement(openingName));
+		message.append(" opened at ").append(describeLine(openingLine));
+		message.append(" is not closed; ");
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			message.append("the document ended");
+		} else {
+			message.append("found ").append(
+					describeEvent(eventType, parser.getName()));
+		}
+		message.append(" at ").append(describeLine(parser.getLineNumber()));
+		return message.toString();
+	}
+
+	private static String describeElement(String name) {
+		if (name == null) {
+			return "load or unload element";
+		}
+		return "<" + name + ">";
+	}
+
+	private static String describeEvent(int eventType, String name) {
+		if (eventType == XmlPullParser.END_TAG && name != null) {
+			return "closing tag </" + name + ">";
+		}
+		if (eventType >= 0 && eventType < XmlPullParser.TYPES.length) {
+			return XmlPullParser.TYPES[eventType] + " event";
+		}
+		return "event " + eventType;
+	}
+
+	private static String describeLine(int line) {
+		if (line < 0) {
+			return "an unknown line";
+		}
+		return "line " + line;
+	}
 }
